Every time the note editor's layout recomposes, the editor activity is handed a brand-new scaffold state with an empty snackbar host, even though the sheet state is still the same. Anything that picked up the earlier object is left holding one the activity no longer knows, and a message shown or queued on its snackbar host is lost to later readers. The activity should keep the same scaffold state for as long as the sheet state stays the same. If the sheet state is replaced, the new scaffold state must still carry the existing snackbar host. The coroutine scope must go on surviving recompositions as it does now.

The layout hands two things to the editor activity, and it treats them differently. The coroutine scope sits in a composer slot: p1.F() reads the slot, and a new o0.a0_2 is built only when the slot still holds yf.f_2.e. The scaffold state has no such protection. The assignment to editor.bottomSheetScaffoldState calls the BottomSheetScaffoldState constructor with a new SnackbarHostState on every pass that gets that far, and the comment above it says so openly.

The sheet state itself is not the problem, because each new wrapper points at whatever m5.f_2.w(p1) returned. What gets lost is the wrapper's identity and, more importantly, the snackbar host inside it. A SnackbarHostState owns the current message and the queue of callers waiting to show theirs. A coroutine that calls showSnackbar on one host is unknown to the next host, so a recomposition in between leaves the message on an object that the activity no longer refers to.

A concrete case shows it. Say m5.f_2.w(p1) returns the same sheet state S on two passes. At present the first pass stores a scaffold state A with host H1, and the second stores a different scaffold state B with host H2, so a message shown on H1 cannot be found through the activity's field. With the slot in place, the first pass builds A with H1 and writes it, and the second reads A back and assigns it again. The field holds A with H1 after both passes.

The second case is a sheet state that really changes, from S to T. Keeping A would be wrong, because its bottomSheetState would still be S while the scaffold is given T. So the stored object is reused only when its bottomSheetState is the very same object as the current sheet state. Otherwise a new wrapper is built around T, and it takes over H1 from the stored one. Today that pass yields T with an empty host; afterwards it yields T with H1, so pending messages survive the switch. Nothing about a message depends on which sheet state is in use, so carrying the host over is safe.

I considered holding the scaffold state in a property of EditorScreenLayout. That is less code, but an instance belongs to one NoteEditorContent call, and a caller that recomposes probably makes that call again. The property would then start out empty and the loss would return. The composer slot belongs to the position in the composition instead, which is why the scope already lives there. Comparing against the activity's current field is another option, but it would make the activity the owner of composition state, and I would have to know how that field behaves before its first assignment.

Since both objects then follow the same pattern, I want the slot handling in one place. A small inline helper, rememberSlot, opens the group, reads the slot, turns the empty marker into null, lets the caller choose the value, and writes only when the chosen object differs from the stored one. For the scope the choice is simply the stored holder or a new o0.a0_2. The group keys 773894976 and -492369756 stay as they are, and the assignment to editor.coroutineScope still happens before the outer group closes, so the scope behaves as before.

The new slot needs its own group, opened with p1.U and closed with p1.t(false) like the others. It sits between the scope's group and the scaffold call, and it runs on every pass that reaches this point, so the group structure is the same from pass to pass. Its key is an arbitrary integer that only has to differ from its neighbours. The helper casts the stored value to the requested type, so an object of the wrong type in the slot fails loudly, as the existing cast to o0.a0_2 does. Unlike the scope, the scaffold state may have to overwrite a filled slot, and p1.g0 is the call that stores the replacement.

One assumption deserves a check. I expect m5.f_2.w(p1) to return a remembered sheet state, so that the identity comparison usually succeeds. If it returned a new object each time, the wrapper would still be rebuilt on every pass, but the snackbar host would persist, which is the part that carries messages. The scaffold call receives sheetState and not the BottomSheetScaffoldState, so this work does not settle whether the activity's host is actually drawn on screen. It only guarantees that the activity's host is a lasting one.

Some comments need to follow. The one that says the scaffold state is rebuilt on every pass becomes false, so it has to describe when the object is replaced. The descriptions of the screen and of the layout class should also mention that the scaffold state outlasts a recomposition. The helper's parameter needs the SheetState type by name, which calls for one import, and the function that uses it needs the same ExperimentalMaterial3Api opt-in that goes with the other Material 3 sheet types.

A test should compose the layout, keep the activity's bottomSheetScaffoldState and coroutineScope, force a recomposition, and assert that both are the same objects by identity. It should repeat this with a second EditorScreenLayout instance composed at the same position, because that is what rules out storage in the instance. A further case should supply a different sheet state and assert that the scaffold state is new, that its bottomSheetState is the new sheet state, and that its snackbarHostState is still the first host.

@@ -2,7 +2,9 @@
  * Builds the note editor's screen as a composable object. NoteEditorContent narrows the launcher's
  * type and returns an EditorScreenLayout holding the editor activity, keyboard controller,
  * launcher and focus manager. When invoked with a composer, the layout gets the sheet state and
- * remembers one coroutine scope across recompositions. It stores both on the editor activity, then
+ * remembers one coroutine scope and one scaffold state across recompositions. The scaffold state is
+ * replaced only when the sheet state is, and the new one keeps the snackbar host of the old one. The
+ * layout stores the scope and the scaffold state on the editor activity, then
  * lays out the scaffold, whose content is the constraint layout built from the same four objects.
  * The activity's sheet state and scope are set only after the layout has composed once.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -24,7 +27,8 @@
  * The note editor's screen as NoteEditorLambda's last case builds it:
  * NoteEditorContent(editor, keyboardController, launcher, focusManager) is, like the main screen
  * (DashboardLambda 5), a bottom-sheet scaffold whose sheet state and remembered coroutine scope the
- * activity keeps (bottomSheetScaffoldState, coroutineScope). Its sheet is EditorContentLambda 0
+ * activity keeps (bottomSheetScaffoldState, coroutineScope). Both outlast a recomposition. Its sheet
+ * is EditorContentLambda 0
  * (font and text-info panels), its top bar NoteEditorLambda 1, and its content the
  * ConstraintLayout that hosts NoteEditorContent's mode 0 (toolbar, title, editor, panels, bottom bar).
  */
@@ -39,7 +43,9 @@
 
 /**
  * One instance per NoteEditorContent call. Its private content lambda is set at construction, so
- * it is ready before invoke first runs.
+ * it is ready before invoke first runs. What has to outlast a pass is kept in composer slots and not
+ * in the instance, so another instance composed at the same position finds the same scope and
+ * scaffold state.
  */
 class EditorScreenLayout(
     val editor: NoteEditorUI,
@@ -59,27 +65,48 @@
         val sheetState = m5.f_2.w(p1)
         // Remembered coroutine scope, created on first composition.
         p1.U(773894976)
-        p1.U(-492369756)
-        var obtain = p1.F()
-        // A new o0.a0_2 is built and handed to p1.g0 only when p1.F() returns yf.f_2.e. Later
-        // passes get the stored object back, so editor.coroutineScope stays the same scope across
-        // recompositions.
-        if (obtain === yf.f_2.e) {
-            obtain = o0.a0_2(x5.d_2.j(p1))
-            p1.g0(obtain)
-        }
+        editor.coroutineScope = rememberSlot<o0.a0_2>(p1, -492369756) { it ?: o0.a0_2(x5.d_2.j(p1)) }.a
         p1.t(false)
-        editor.coroutineScope = (obtain as o0.a0_2).a
-        p1.t(false)
-        // Rebuilt on every pass over the same sheetState. NoteEditorUI.sheetState() wraps whatever
-        // this field holds at the moment it is called.
-        editor.bottomSheetScaffoldState = BottomSheetScaffoldState(sheetState, SnackbarHostState())
+        // Stays the same object until sheetState is another one. NoteEditorUI.sheetState() wraps
+        // whatever this field holds at the moment it is called.
+        editor.bottomSheetScaffoldState = rememberScaffoldState(p1, sheetState)
         m5.f_2.a(
             d9.a_2.J(p1, -1553138949, EditorContentLambda(editor, 0)), null, sheetState, 0, null, 0L, 0L, 0.0f, 0.0f,
             null, false, d9.a_2.J(p1, 983088579, NoteEditorLambda(editor, 1)), null,
             kotlin.jvm.internal.j_2.r(R.color.app_bg_color, p1), 0L, d9.a_2.J(p1, 43780004, content),
             p1, 805309446, 196656, 22002
         )
+    }
+
+    /**
+     * The scaffold state stored on an earlier pass, as long as it wraps this sheetState. For another
+     * sheetState a new one is built, which takes over the snackbar host and so its pending messages.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun rememberScaffoldState(p1: o0.p_2, sheetState: SheetState): BottomSheetScaffoldState =
+        // The group key is arbitrary. It only has to differ from the keys of the groups beside it.
+        rememberSlot<BottomSheetScaffoldState>(p1, 1204583317) { stored ->
+            if (stored != null && stored.bottomSheetState === sheetState) {
+                stored
+            } else {
+                BottomSheetScaffoldState(sheetState, stored?.snackbarHostState ?: SnackbarHostState())
+            }
+        }
+
+    /**
+     * Runs one composer group with a single slot. choose gets the object stored on an earlier pass, or
+     * null when p1.F() returns yf.f_2.e. The slot is written only when choose returns another object.
+     */
+    private inline fun <reified T : Any> rememberSlot(p1: o0.p_2, key: Int, choose: (T?) -> T): T {
+        p1.U(key)
+        val held = p1.F()
+        val stored = if (held === yf.f_2.e) null else held as T
+        val chosen = choose(stored)
+        if (chosen !== stored) {
+            p1.g0(chosen)
+        }
+        p1.t(false)
+        return chosen
     }
 
     /** The scaffold's content: below the top bar, the ConstraintLayout of NoteEditorContent's mode 0. */
